The screen size signals can go stale. Once a task has obtained a width and height, it reports that same pair on every later collection, even after the device has been rotated, the app's window resized or the display density changed. A long-lived task can therefore send portrait dimensions for a landscape screen. Each collection should report a size that belongs to the screen configuration in force at that time, and should go back to -1 if no size can be had for it. While the configuration stays the same, the size must not be looked up again.

The list returned by the signal method is kept in screenSize, and the only condition for calling the method is that screenSize is null. So the first non-null answer lasts as long as the task object does. That is sound for a value that never moves, but width and height are not such a value. They swap when the device turns, shrink or grow when the window is resized in split screen, and can change with the display settings.

Take a phone held upright whose first collection yields a list of 1080 and 1920. The list is cached and those two numbers are written. The user then turns the phone and the same task collects again. Under the present lines screenSize is not null, so the method is not invoked, and 1080 and 1920 go out for a screen that is now 1920 wide and 1080 high. Nothing marks the pair as old, so whoever reads the signal cannot tell it from a fresh one.

The simplest cure is to drop the field and invoke the method on every collection. I don't want that: the field is plainly there to save a reflective call, and most collections happen with nothing changed. Registering for configuration callbacks would also work, but it needs a place to unregister, and I see no end-of-life hook in the lines I am working on. Comparing the configuration at collection time needs neither, and the context that is passed to the method already gives access to it.

For the comparison I use Configuration.diff with a mask of orientation, screen size and density. Comparing fields by hand would mean reading densityDpi, which older platform versions lack; the ActivityInfo constants are compiled in as plain integers, and a platform that does not know density simply never sets that bit. The mask matters too. A change of locale, font scale or night mode also shows up in diff, and none of those is a reason to measure the screen again.

The configuration held by the resources can be updated in place, so keeping a reference to it would mean comparing an object with itself and never seeing a change. I take a copy, and I take it before the method is invoked. If the screen turns while the call is running, the list may already describe the new layout while the copy describes the old one; the next collection then sees a difference and measures once more. Copying after the call could pair an old size with a new configuration, and that error would stick.

With this in place the phone example goes differently. The first collection stores 1080 and 1920 together with a portrait configuration. After the turn, diff reports at least the orientation bit, the method is invoked again, and its new answer is written, 1920 and 1080 if it follows the rotation. A third collection in landscape finds no masked difference and reuses the list. Whether the signal method does follow rotation still has to be checked, since its body lives elsewhere; if it always returns the natural size, the outcome is the same numbers at the cost of one extra call per turn.

Failures need some care. If the repeated call returns null, screenSize becomes null, the existing check returns early, and the -1 defaults that the header describes remain. That is right, because the old size no longer fits, and the following collection tries again. If the call throws, neither field is assigned, so the old list stays paired with its own configuration: it is retried while the screen stays changed, and is valid again if the user turns back. A list of the wrong length is still kept and still ignored, but now only until the configuration changes.

Today a null context would simply be handed on to the method. Asking it for resources would turn that into a NullPointerException, so the copy is null in that case and a missing current configuration counts as no change. One limit remains: an activity context that has been destroyed and replaced probably stops receiving new configurations, and a task holding one would then keep its size. I accept that, as its window is gone as well.

A test should use a context whose configuration can be altered and a signal method that counts its calls. It should pin down one call for two collections in the same configuration, a second call and the new pair after an orientation change, no second call after a locale change, and both fields at -1 when the repeated call returns null. A case where the repeated call throws and the configuration then reverts would guard the pairing of list and configuration.

@@ -1,12 +1,16 @@
 /*
  * Writes screen width and height into the builder. It first sets both to -1, then overwrites them
  * with the two Long values the signal method returns. The method's list result is cached in
- * screenSize, so later collections on the same task reuse the first non-null answer. The lookup
+ * screenSize, and later collections on the same task reuse it for as long as the configuration of
+ * the context keeps its orientation, screen size and density. Once one of these changes, the
+ * method is called again, so the size always belongs to the current configuration. The lookup
  * uses the Context given to the constructor when there is one, and taskContext.context otherwise.
  */
 package com.google.android.ads.tasks;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.ads.afma.proto2api.AfmaSignals$AFMASignals;
 import com.google.ads.afma.proto2api.AfmaSignals$AFMASignals$Builder;
@@ -21,10 +25,24 @@
 public final class GetScreenSizeTask extends SignalTask {
 
   /**
-   * Cached result of the signal method. It stays null until a call returns non-null, so a null
-   * result means the next collection calls again.
+   * The configuration changes that can alter the screen size. Others, such as a new locale, leave
+   * the cached size valid.
+   */
+  private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_DENSITY;
+
+  /**
+   * Cached result of the signal method, valid for measuredConfiguration only. A null result means
+   * the next collection calls again.
    */
   private List screenSize = null;
+
+  /**
+   * Copy of the configuration that was in force when screenSize was obtained. Null before the first
+   * call, or when there was no context to ask.
+   */
+  private Configuration measuredConfiguration = null;
   private final Context windowContext;
 
   public GetScreenSizeTask(TaskContext taskContext,
@@ -54,8 +72,13 @@
     }
     Context context = windowContext != null ? windowContext : taskContext.context;
 
-    if (screenSize == null) {
+    // Copied before the call, so a change that arrives while the call runs is still seen as a
+    // change by the next collection.
+    Configuration configuration = copyConfiguration(context);
+    if (screenSize == null || isSizeOutdated(configuration)) {
+      // If the call throws, the old list stays paired with the configuration it was obtained for.
       screenSize = (List) this.signalCollectingMethod.invoke(null, context);
+      measuredConfiguration = configuration;
     }
 
     // Only a list of exactly two elements is used, read as [width, height]. For example, a
@@ -79,4 +102,27 @@
       heightInstance.uhSignal_ = height;
     }
   }
+
+  /**
+   * Returns a copy of the context's current configuration, or null without a context. It has to be
+   * a copy because the platform may update the configuration of the resources in place.
+   */
+  private static Configuration copyConfiguration(Context context) {
+    if (context == null) {
+      return null;
+    }
+    return new Configuration(context.getResources().getConfiguration());
+  }
+
+  /**
+   * Tells whether the cached size was obtained under a configuration that differs from the given one
+   * in a way that can alter the screen size.
+   */
+  private boolean isSizeOutdated(Configuration configuration) {
+    if (configuration == null) {
+      return false;
+    }
+    return measuredConfiguration == null
+        || (measuredConfiguration.diff(configuration) & SIZE_CHANGES) != 0;
+  }
 }
